The friends-and-family accounts response carries two blocks of settings of the same type, and any setting may arrive in either one depending on the payload. Today a screen that reads only one block gets null for a setting that came in the other, so each screen has to check both blocks and guard against each being absent.

Let callers ask the response for either block's settings with the gaps filled from the other block. The requested block wins where both have a value. The existing accessors and the two received blocks must stay as they are.

The response holds two fields of type MiscBuddyParamBean, miscParameters and externalFNFParameters. The comment above them says that either can carry any of the bean's fields and that which ones are filled depends on the payload. That is the root of the awkwardness: the data model admits that a setting has no fixed home, yet the only way to read the settings is one block at a time. The plain accessors return the field they are named after and nothing more.

A caller that wants, say, externalFnFVrfOpt therefore has to know which block the payload used, or ask one block, test the block and the value for null, and then ask the other. I know that the edit screen for external members passes fnfConfig?.externalFnFVrfOpt into showHideFields, so a null there is a real input to what the screen shows. That config is probably one of these two blocks, and a value sitting in the other block would simply not be seen.

Take a response where miscParameters has CustomerSearchPageSize "20" and a null externalFnFVrfOpt, while externalFNFParameters has externalFnFVrfOpt "A" and a null page size. Under the present code the misc block gives "20" and null, and the external block gives null and "A". Neither bean is complete, although the response as a whole holds both answers. With the new accessors, either starting point gives a bean with "20" and "A".

The rule belongs in this class, because it is the only place that has both blocks in hand and already documents that they overlap. I want two accessors, getMiscParametersWithFallback and getExternalFNFParametersWithFallback, rather than a single merged one. The two blocks can disagree, and I have no ground for declaring one of them the winner for every screen. Naming the accessor after the preferred block leaves that choice with the caller. If misc says "20" and external says "50", the first accessor gives "20" and the second gives "50".

I considered making getMiscParameters and getExternalFNFParameters do the filling themselves. That would be less to learn, but it would change what current callers receive: a null that a screen now treats as absent could turn into a value, and the returned object would no longer be the one that was set. Keeping the plain accessors untouched and adding separate ones lets each screen move over when someone has checked it.

Another option is one response-level accessor per setting. With six strings, a byte array and a map, that repeats most of the bean's surface on the outer class, twice over if both preferences are offered. Returning a MiscBuddyParamBean is lighter, since code that already reads such a bean can take the combined one without any other change.

The combining must not write into the received blocks. If I filled miscParameters in place, a later call to the plain accessor would show values that never arrived in that block, and the outcome would depend on which accessor ran first. So combine creates a fresh bean and fills it from the preferred block and then from the other one. MiscBuddyParamBean is a non-static inner class, so the helper is an instance method of the response and can create the bean directly. The result is a snapshot: setting something on it, or replacing a block afterwards, does not carry over to the other side.

What counts as a gap needs a precise answer, and I settle on null only. Gson leaves a field null when the payload has no such key, so null is the natural mark for something that did not arrive. An empty string is different: it may be deliberate, particularly for externalFnFError, where empty could well mean that there is no error. If misc has externalFnFError "" and external has "E1", the misc-first bean keeps "" and the external-first bean has "E1". The comment on the string fields should say this, because the distinction now has an effect.

Each setting is filled independently. That means showTermsAndConditions may come from one block and termsAndConditions from the other. I think that is right: a block that asks for the terms to be shown without carrying them is exactly the gap this is meant to close. It does mean that a flag and its companion are not guaranteed to share a source, and anyone who needs that guarantee can still read a single block through the plain accessor.

The terms are a byte array, and the class promises that these bytes are copied on the way in. Filling therefore goes through setTermsAndConditions, which copies a non-null array, instead of assigning the field. The combined bean then owns its own bytes and shares no array with the block they came from. An empty array is not null, so it counts as a value just as an empty string does.

The map needs more care than the strings. Falling back only when the whole map is null would lose keys as soon as the preferred block carried even one entry, so I fill it key by key. With misc holding key "4" mapped to list a, and external holding "4" mapped to b and "5" mapped to c, the misc-first bean gives a for "4" and c for "5", while the external-first bean gives b and c. A key whose list is null is treated as a gap too, which matches the rule for the strings.

That per-key filling has to happen in a new map, because adding keys to the received one would alter a block through a shared reference. I use LinkedHashMap so the preferred block's entries keep their order and come first, in case a reader walks the entries in sequence. The lists themselves are not copied; they stay shared, in line with how the class already hands values over. The comments on the class and on the map field should both state this, since they currently speak only of handing over by reference. I check with get rather than a default method on Map, which avoids depending on a newer Android runtime.

Absent blocks are the remaining edge. With only one block present, both accessors return a bean with that block's values, still a separate object. With neither present they return null, not an empty bean, so that a caller can tell that no settings came at all, as it can with the plain accessors today. No field is added to either class, so what Gson reads and writes for this response does not change.

A test should pin down the disjoint case, the conflicting case in both directions, the empty string being kept, and the map examples above. It should also check that after calling both new accessors the original blocks still hold their original values and map keys, that changing the terms bytes in a returned bean leaves the source alone, and the one-block and no-block cases. Moving the screens over is separate work, since each one has to decide which block it prefers.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,18 @@
  * flags, a page-size string, a terms byte array, the add options and a map of CardVerificationDao
  * lists. Only the terms bytes are copied on the way in and out. Every other value, including the
  * account list and the map, is handed over by reference.
+ *
+ * <p>A setting can arrive in either block, so the WithFallback getters return a separate bean that
+ * takes each setting from one block and, where that block has none, from the other. The map in that
+ * bean is new, but the lists inside it are still shared with the blocks.
  */
 public class FnfAccountsResponse extends BaseModel {
 
     private List<BuddyDao> fnfAccounts;
     /**
      * miscParameters and externalFNFParameters share one type, so either can carry any of the
-     * bean's fields. Which fields are filled depends on the payload.
+     * bean's fields. Which fields are filled depends on the payload. The plain getters return one
+     * block as it was set; the WithFallback getters fill its gaps from the other block.
      */
     private MiscBuddyParamBean miscParameters;
     private MiscBuddyParamBean externalFNFParameters;
@@ -34,7 +40,8 @@
     public class MiscBuddyParamBean extends BaseModel {
         /**
          * The flags in this bean are kept as strings, so callers compare text rather than
-         * booleans.
+         * booleans. A null string means the setting is absent, and only then does a WithFallback
+         * getter look in the other block. An empty string counts as a value and is kept.
          */
         private String externalFnFVrfOpt;
         private String externalFnFError;
@@ -58,9 +65,43 @@
         private String addFnfOptions;
         /**
          * Each key maps to a list of CardVerificationDao entries. The getter returns the map
-         * itself, so changes made by a caller are seen here.
+         * itself, so changes made by a caller are seen here. A bean that comes from a WithFallback
+         * getter has a map of its own, so adding or removing keys there does not reach the blocks.
          */
         private Map<String, List<CardVerificationDao>> dynamicCreditCardStrtNoRegexMap;
+
+        /**
+         * Takes over every setting that is still null here and present in the source. The source
+         * is only read, and a null source changes nothing.
+         */
+        private void fillGapsFrom(MiscBuddyParamBean source) {
+            if (source == null) {
+                return;
+            }
+            if (externalFnFVrfOpt == null) {
+                externalFnFVrfOpt = source.externalFnFVrfOpt;
+            }
+            if (externalFnFError == null) {
+                externalFnFError = source.externalFnFError;
+            }
+            if (showAddExternalFnF == null) {
+                showAddExternalFnF = source.showAddExternalFnF;
+            }
+            if (CustomerSearchPageSize == null) {
+                CustomerSearchPageSize = source.CustomerSearchPageSize;
+            }
+            if (showTermsAndConditions == null) {
+                showTermsAndConditions = source.showTermsAndConditions;
+            }
+            if (termsAndConditions == null) {
+                // The setter copies, so the two beans never share an array.
+                setTermsAndConditions(source.termsAndConditions);
+            }
+            if (addFnfOptions == null) {
+                addFnfOptions = source.addFnfOptions;
+            }
+            fillMissingCardLists(source.dynamicCreditCardStrtNoRegexMap);
+        }
 
         public String getAddFnfOptions() {
             return addFnfOptions;
@@ -133,12 +174,41 @@
                 this.termsAndConditions = null;
             }
         }
+
+        /**
+         * Adds the lists for keys that have none here yet. The result goes into a new map, because
+         * the current one and the source may belong to a received block.
+         */
+        private void fillMissingCardLists(Map<String, List<CardVerificationDao>> source) {
+            if (source == null) {
+                return;
+            }
+            Map<String, List<CardVerificationDao>> filled = new LinkedHashMap<>();
+            if (dynamicCreditCardStrtNoRegexMap != null) {
+                filled.putAll(dynamicCreditCardStrtNoRegexMap);
+            }
+            for (Map.Entry<String, List<CardVerificationDao>> entry : source.entrySet()) {
+                if (filled.get(entry.getKey()) == null) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            dynamicCreditCardStrtNoRegexMap = filled;
+        }
     }
 
     public MiscBuddyParamBean getExternalFNFParameters() {
         return externalFNFParameters;
     }
 
+    /**
+     * Returns the externalFNFParameters settings, with each absent one taken from miscParameters.
+     * The bean is a new one on each call, so setting values on it leaves both blocks unchanged.
+     * Returns null when the response has neither block.
+     */
+    public MiscBuddyParamBean getExternalFNFParametersWithFallback() {
+        return combine(externalFNFParameters, miscParameters);
+    }
+
     public List<BuddyDao> getFnfAccounts() {
         return fnfAccounts;
     }
@@ -147,6 +217,15 @@
         return miscParameters;
     }
 
+    /**
+     * Returns the miscParameters settings, with each absent one taken from externalFNFParameters.
+     * The bean is a new one on each call, so setting values on it leaves both blocks unchanged.
+     * Returns null when the response has neither block.
+     */
+    public MiscBuddyParamBean getMiscParametersWithFallback() {
+        return combine(miscParameters, externalFNFParameters);
+    }
+
     public void setExternalFNFParameters(MiscBuddyParamBean externalFNFParameters) {
         this.externalFNFParameters = externalFNFParameters;
     }
@@ -158,4 +237,18 @@
     public void setMiscParameters(MiscBuddyParamBean miscParameters) {
         this.miscParameters = miscParameters;
     }
+
+    /**
+     * Builds a new bean from two blocks, either of which may be null. The order decides who wins:
+     * the second block only fills what the first one left open.
+     */
+    private MiscBuddyParamBean combine(MiscBuddyParamBean preferred, MiscBuddyParamBean other) {
+        if (preferred == null && other == null) {
+            return null;
+        }
+        MiscBuddyParamBean combined = new MiscBuddyParamBean();
+        combined.fillGapsFrom(preferred);
+        combined.fillGapsFrom(other);
+        return combined;
+    }
 }
